The absence list labels only today and yesterday with words. Every other date shows as a bare dd-MM-yyyy number, even one from three days ago. For the rest of the past week, the list should show the localized weekday name instead, which is easier to read at a glance.

Today onBindViewHolder parses the stored yyyy-MM-dd date and tries two cases in order. If DateUtils.isToday holds, it shows R.string.hoy. If isYesterday holds, it shows R.string.ayer. Anything else goes to fechaParaUsuario, which only reorders the digits. So a falta from four days ago reads the same way as one from last year, and the user has to work out the weekday alone.

The file already judges "yesterday" by shifting the date forward by DAY_IN_MILLIS and asking isToday. I extend that same trick in a small static helper, isWithinLastWeek, placed next to isYesterday. It tries shifts of 2 to 6 days. That covers exactly the five days before yesterday without overlapping the existing branches. It also keeps the behaviour around daylight-saving changes consistent with how ayer is decided now, rather than bringing in Calendar arithmetic that could disagree with it at the edges.

For the label I format the parsed Date with SimpleDateFormat("EEEE", Locale.getDefault()). That gives the name in the user's language, the same way hoy and ayer come from localized resources. Locale.US stays for parsing the stored format, which must not change. Spanish weekday names come out lowercase, so I upper-case the first character to match the capitalised words around them. The new branch sits between ayer and the numeric fallback, and the comment above the chain and the file's header comment are updated to describe the three worded cases.

Future dates never become "today" by adding days, so they still fall through to the numeric form, as do dates seven or more days old. Take a Wednesday, 2024-05-15, as today in a Spanish locale. The falta "2024-05-12" now shows "12-05-2024" and will show "Domingo". "2024-05-09" reaches today at the six-day shift and shows "Jueves". "2024-05-08" needs seven days, so it stays "08-05-2024". A test should pin down those three boundaries, plus the fact that today and yesterday still win over the weekday branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Falta records in a RecyclerView, one item_falta row per record, labelled with
  * its date. onBindViewHolder parses the stored yyyy-MM-dd date and shows the localized word for
- * today or yesterday, or otherwise the date rewritten by fechaParaUsuario. The adapter edits the
+ * today or yesterday, the weekday name for the five days before those, or otherwise the date
+ * rewritten by fechaParaUsuario. The adapter edits the
  * list passed to its constructor in place, then notifies RecyclerView. Both click listeners are
  * read when each ViewHolder is built, so they must be set before the list creates its rows.
  */
@@ -82,6 +83,18 @@
         // isToday decides it. For example, yesterday at midnight plus 86 400 000 ms is today at
         // midnight.
         return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
+    }
+
+    // Usado para saber si la fecha es de la ultima semana, sin contar hoy ni ayer
+    public static boolean isWithinLastWeek(Date date) {
+        // Same idea as isYesterday: a date from two to six days ago, moved forward by that many
+        // days, lands inside today.
+        for (int days = 2; days < 7; days++) {
+            if (DateUtils.isToday(date.getTime() + days * DateUtils.DAY_IN_MILLIS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String fechaParaUsuario(String fechaOriginal)
@@ -121,12 +134,15 @@
             e.printStackTrace();
         }
 
-        // Today is checked first, then yesterday; only other dates fall through to the numeric
-        // form.
+        // Today is checked first, then yesterday, then the rest of the last week, shown by the
+        // weekday name; only older or future dates fall through to the numeric form.
         if (DateUtils.isToday(date.getTime())) {
             holder.tv_fecha.setText(mContext.getString(R.string.hoy));
         } else if (isYesterday(date)) {
             holder.tv_fecha.setText(mContext.getString(R.string.ayer));
+        } else if (isWithinLastWeek(date)) {
+            String dia = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+            holder.tv_fecha.setText(dia.substring(0, 1).toUpperCase(Locale.getDefault()) + dia.substring(1));
         } else {
 
             // Llenar datos
